The home list loses sections for good. If one data snapshot arrives without banner pages, country ranks or live views, the matching row is dropped. It never comes back, even when a later snapshot contains that data again, so users miss content until the screen is rebuilt. The list is also not told that rows have gone, and a refresh requested before the map row is bound skips the state row and hits the map instead.

The visible sections should always match the latest snapshot, in the usual order, with current banner content when the banner returns and without rebinding the map through the adapter.

The row types live in `mViewType`, a mutable set that starts with all seven types. `updateData` only calls `remove` on it, once each for empty banner pages, empty ranks and empty live view data. Nothing puts a type back, so the set can only shrink over the life of the adapter. `CnLeafFragment` creates its adapter lazily and keeps that one instance, so a single poor snapshot affects every later one.

Take a first snapshot with ranks but no banner pages and no live views. The set becomes state, map, nearby, country, feedback, which is five rows. If the next snapshot has all the data, the present code finds nothing to remove and stays at five rows, so the banner and activity sections remain missing. With the visible types computed from the full order on each call, the second snapshot gives seven rows again.

The fix for that part is to treat the full order as a constant and derive `mViewType` from it with a filter. I could keep the mutable set and add the missing types back, but a re-added entry goes to the end of an insertion-ordered set, so the banner would land below the feedback row. Filtering the constant order keeps each section in its place and leaves a single rule per optional type. The conditions themselves stay the same: the banner needs non-empty pages, the country row non-empty ranks, and the activity row non-empty live view data.

Once rows can return, `notifyNonMapDataChanged` can no longer send only change ranges. `notifyItemRangeChanged` tells `RecyclerView` that existing rows have new content, not that the number of rows differs. That mismatch already exists today when a type is removed: the count falls while only change events go out, which breaks the adapter contract and can lead to wrong animations or an inconsistency exception. Additions would make the mismatch more frequent, so insertions and removals have to be announced first.

The simplest answer would be `notifyDataSetChanged` whenever the sections differ. I reject it because it invalidates every row, including the map, and this method exists precisely to keep the map from being rebound through the adapter. Individual insert and remove events let `RecyclerView` keep the map holder as it is, and the direct `mapHolder?.bind` call at the end still points it at the current city.

To send those events I need the set of rows that `RecyclerView` last knew about, so I keep it in `mShownTypes`. `notifyNonMapDataChanged` brings it up to date after announcing the difference. I also record it in `onBindViewHolder`, because callers may refresh through `notifyDataSetChanged` or simply let the first layout pick up the data. Binding normally happens during layout, after `RecyclerView` has taken the current item count, so the current set is the right one to remember at that moment. Otherwise a later refresh would compare against an outdated set and announce rows that are already there.

The comparison works on a copy of the old rows. It first removes, from the bottom up, every type that is no longer wanted, so earlier positions stay valid. It then walks the wanted types from the top and inserts each one that is not already at its position. Going from the five-row example to seven rows, it inserts at position 3 for the banner and at position 5 for the activity row. In the other direction it removes position 5 and then position 3. If the sections have not changed, neither loop sends anything.

The map position has its own fault. `mapAdapterPosition` stays 0 until the map is bound, so an early refresh with seven rows sends the ranges (0, 0) and (1, 6). The first range is empty, which leaves the state row out, and the second range includes the map at position 1. Looking up `TYPE_LEAF_MAP` in `mViewType` gives 1 whether or not the map has been bound, so the ranges become (0, 1) and (2, 5). The stored position then has no purpose, and I drop it along with its assignment during binding.

The banner needs extra care. Its holder receives `mData.bannerData` when it is created and is not given new data on bind. If a removed banner's holder went into the recycled view pool, a returning banner could reuse it and show the old pages. Setting the pool limit for `TYPE_BANNER` to 0 in `onAttachedToRecyclerView` means a returning banner gets a new holder built from the current snapshot. The cost is an occasional extra inflation when the banner has scrolled far away and comes back, which is acceptable for a single row.

I considered calling `setIsRecyclable(false)` on the banner holder instead. That flag also affects how `RecyclerView` cleans up a view after its removal animation, and a holder that is never recyclable can be left behind as a child. The pool limit avoids that. I do not try to push new pages into a banner holder that stays in use across a refresh, since that would need a bind method on `LeafBannerHolder`, and the comment about that limit remains true.

For callers, `updateData` keeps its signature and still sends no notification, so whoever calls it must still ask for a refresh afterwards. The visible difference is that sections reappear and that `notifyNonMapDataChanged` may now send insert and remove events, which can animate. A null `areaInfo` still leaves `cityId` and `locationFlag` at their previous values.

Tests should feed a full snapshot, then one without a banner and live views, then a full one again, and check the item types at every step. A registered `AdapterDataObserver` should see removals at 5 and 3, then insertions at 3 and 5, and no change event that covers position 1. Two more cases are worth pinning down: a refresh before anything is bound should cover position 0, and a banner that returns with different pages should get a newly created holder.

@@ -29,12 +29,15 @@
         LayoutInflater.from(mParentFragment.context)
     }
     /**
-     * Kotlin's mutableSetOf keeps insertion order, so the order listed here is the order on
-     * screen; this class only ever removes entries from it.
-     */
-    private val mViewType by lazy {
-        mutableSetOf(TYPE_LEAF_STATE, TYPE_LEAF_MAP, TYPE_NEARBY, TYPE_BANNER, TYPE_COUNTRY, TYPE_ACTIVITY, TYPE_FEEDBACK)
-    }
+     * Types of the current rows in screen order. updateData derives it from SECTION_ORDER for
+     * every snapshot, so a dropped section returns once its data does.
+     */
+    private var mViewType: Set<Int> = SECTION_ORDER
+    /**
+     * The rows RecyclerView last knew about; notifyNonMapDataChanged compares mViewType with it
+     * to announce added and removed sections.
+     */
+    private var mShownTypes: Set<Int> = mViewType
     /**
      * cityId and locationFlag are copied from the last non-null AreaInfo given to updateData and
      * passed to holders on bind; a null AreaInfo keeps the previous values.
@@ -42,10 +45,6 @@
     private var cityId: Int = 0
     private var locationFlag: Boolean = false
     private lateinit var mData: LeafData
-    /**
-     * Adapter position of the map row, recorded when the map is bound; it stays 0 until then.
-     */
-    private var mapAdapterPosition = 0
     /**
      * Country and nearby holders are stored when created, state and map holders when bound, so
      * forwarding calls do nothing until that step has happened.
@@ -65,6 +64,12 @@
         const val TYPE_COUNTRY = 17
         const val TYPE_ACTIVITY = 18
         const val TYPE_FEEDBACK = 19
+
+        /**
+         * Every section in screen order; setOf keeps insertion order.
+         */
+        private val SECTION_ORDER =
+            setOf(TYPE_LEAF_STATE, TYPE_LEAF_MAP, TYPE_NEARBY, TYPE_BANNER, TYPE_COUNTRY, TYPE_ACTIVITY, TYPE_FEEDBACK)
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Sends no change notification itself; it only replaces the data and trims the type set.
+     * Sends no change notification itself; it only replaces the data and works out which
+     * sections the new data can fill.
      */
     fun updateData(data: LeafData, areaInfo: AreaInfo?, areaName: String?) {
         this.mData = data
@@ -89,27 +95,57 @@
             this.locationFlag = areaInfo.isLocation
         }
         this.areaName = areaName
-        if (data.bannerData?.bannerPages.isNullOrEmpty()) {
-            mViewType.remove(TYPE_BANNER)
-        }
-        if (data.leafData?.ranks.isNullOrEmpty()) {
-            mViewType.remove(TYPE_COUNTRY)
-        }
-        if (data.liveViewData.isNullOrEmpty()) {
-            mViewType.remove(TYPE_ACTIVITY)
-        }
+        mViewType = SECTION_ORDER.filter { type ->
+            when (type) {
+                TYPE_BANNER -> !data.bannerData?.bannerPages.isNullOrEmpty()
+                TYPE_COUNTRY -> !data.leafData?.ranks.isNullOrEmpty()
+                TYPE_ACTIVITY -> !data.liveViewData.isNullOrEmpty()
+                else -> true
+            }
+        }.toSet()
     }
 
     /**
      * Notifies every row except the map row, so the map view is not rebound through the adapter
-     * and is instead re-pointed at the current city with bind. Example: map at position 1 with 7
-     * items gives ranges (0, 1) and (2, 5).
+     * and is instead re-pointed at the current city with bind. Added and removed sections are
+     * announced first. Example: map at position 1 with 7 items gives ranges (0, 1) and (2, 5).
      */
     fun notifyNonMapDataChanged() {
-        notifyItemRangeChanged(0, mapAdapterPosition)
-        notifyItemRangeChanged(mapAdapterPosition + 1, itemCount - mapAdapterPosition - 1)
+        notifySectionsAddedOrRemoved()
+        val mapPosition = mViewType.indexOf(TYPE_LEAF_MAP)
+        notifyItemRangeChanged(0, mapPosition)
+        notifyItemRangeChanged(mapPosition + 1, itemCount - mapPosition - 1)
 
         mapHolder?.bind(cityId, locationFlag)
+    }
+
+    /**
+     * Removes from the bottom up, then inserts from the top down, so every position is valid at
+     * the moment it is announced.
+     */
+    private fun notifySectionsAddedOrRemoved() {
+        val rows = mShownTypes.toMutableList()
+        for (position in rows.indices.reversed()) {
+            if (rows[position] !in mViewType) {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        mViewType.forEachIndexed { position, type ->
+            if (rows.getOrNull(position) != type) {
+                rows.add(position, type)
+                notifyItemInserted(position)
+            }
+        }
+        mShownTypes = mViewType
+    }
+
+    /**
+     * Banner holders are never pooled, so a returning banner is created from the current data.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_BANNER, 0)
     }
 
     /**
@@ -152,14 +188,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows are bound during layout, when RecyclerView already works with the current set.
+        mShownTypes = mViewType
         when (holder) {
             is LeafStateHolder -> {
                 holder.bindData(mData.leafData, mData.cityData, cityId, locationFlag, areaName)
                 stateHolder = holder
             }
             is LeafMapHolder -> {
-                // Stores the live position that notifyNonMapDataChanged skips.
-                mapAdapterPosition = holder.adapterPosition
                 holder.bind(cityId, locationFlag)
                 mapHolder = holder
             }
@@ -196,7 +232,8 @@
             TYPE_BANNER -> {
                 val itemView = mInflater.inflate(R.layout.layout_leaf_banner, parent, false)
                 // Banner data is handed over at creation; onBindViewHolder has no banner case, so
-                // later updates do not reach an existing banner holder.
+                // later updates do not reach an existing banner holder. That is why
+                // onAttachedToRecyclerView keeps these holders out of the recycled view pool.
                 LeafBannerHolder(itemView, mData.bannerData)
             }
             TYPE_COUNTRY -> {
